Dashboard dialogs only hear about a refresh once it has succeeded or failed, so a slow request leaves stale or empty content with no sign of activity. Let dialogs optionally react when a dashboard request is about to go out. Existing dialogs must keep working unchanged.

The refresh method pushes the current token into SafetyGuardCore and then calls mPresenter.getDashboardConfig(). Nothing between those two steps tells the concrete dialog that a request is starting. The only callbacks a subclass gets for the data are the outcome ones, such as onFailure(), so the waiting period is invisible to it. The refresh is not always the dialog's own doing either: BaseSafetyGuardViewPresenter calls refreshDashboardData() on the dialog it holds, so the dialog cannot assume it knows when loading begins.

I want a protected hook, onDashboardLoading(), called directly before the request. A subclass could override refreshDashboardData() instead, but it would then have to work out for itself whether a request really follows. With the hook right beside getDashboardConfig(), whatever keeps the request from being reached keeps the hook from firing too. That includes a getToken() that throws, since the token step comes first.

The order matters. If the presenter ever answers synchronously, a hook placed after the request could run after onFailure() and leave a loading indicator on top of the error state. Placed before it, the loading state always precedes the result. The hook must not be abstract like onFailure(), because DrvMainDialog and PsgMainDialog both extend this class and would stop compiling. An empty body keeps them as they are. It runs on whichever thread asks for the refresh, which is probably the main thread, though that still has to be checked for external callers.

Take a dialog already showing data whose scene callback now returns the token "t2". Today the sequence is setToken("t2"), then getDashboardConfig(), and the subclass hears nothing in between. With the hook it is setToken("t2"), onDashboardLoading(), getDashboardConfig(). For a dialog that does not override it, the calls to the core and the presenter are identical to today's. A test with a fake presenter should pin down that the hook runs exactly once per request and before getDashboardConfig(), and that it does not run when getToken() throws.

@@ -66,6 +66,9 @@
                 // refresh carries the latest token from the scene callback.
                 SafetyGuardCore.getInstance().setToken(mSceneParametersCallback.getToken());
             }
+            // Announced before the request, so that a presenter answering synchronously still
+            // delivers its result after the loading state.
+            onDashboardLoading();
             mPresenter.getDashboardConfig();
         }
     }
@@ -119,6 +122,16 @@
      * 该方法提供数据失败通知
      */
     protected abstract void onFailure();
+
+    /**
+     * 该方法提供数据开始加载通知，子类可按需重写以展示加载状态
+     * <p>
+     * Called once for each dashboard request, right before it is issued, on the thread that asked
+     * for the refresh. It covers the first load as well as later refreshes. The default does
+     * nothing, so dialogs without a loading state need not override it.
+     */
+    protected void onDashboardLoading() {
+    }
 
 
     @Override
